The grab screen lets the progress dialog be closed with back while a grab is still talking to the server. After that the grab button works again, and each press starts another worker that sends the same request. The same points can be spent twice, or the user gets a "repeat" toast on top of a success. The user is also not told that the first grab is still running.

While a grab is running, a press should start nothing and should only say that a grab is in progress. Cancelling the progress dialog should say that the result will still come.

Today every grab starts the same way. The click path, or one of the capped-offer dialog buttons, posts OPEN_GRABHOST_DIALOG to mGrabHostHandler and then starts a new Thread on grabHostThread. The progress dialog is modal, but setCancelable(true) lets back dismiss it, and onCancel only calls dismiss. The worker keeps going. It is blocked in RemoteServer.commitSeigniorCost, and later it posts CLOSE_GRABHOST_DIALOG and a result. Once the dialog is gone, btn_grab responds again. Nothing in its listener knows that a worker is still running. The javadoc on grabHostThread even says that several grabs can run at once if the button is pressed again.

The fix is a piece of main-thread state that means "a grab is running." The grab button checks it first. Every path in the worker, whether success, any server code, no network, the local not-enough-points check, or the catch block, posts CLOSE_GRABHOST_DIALOG before it posts its outcome. That makes the CLOSE case in the handler the natural place to clear the state. The OPEN case is the natural place to set it, because every start path posts OPEN before it starts the thread. If I set and clear the state inside the two handler cases, only the main thread ever touches is_grabbing. I need no volatile field or locking. I also do not have to change the five separate start sequences in the click listener, including the branch under the literal comparison that is never true.

One ordering question matters. Between the click and the moment the handler runs OPEN, the flag is still false. OPEN is put on the looper while the click is being dispatched. So a second tap is probably handled only after it, and the progress dialog covers the button by then anyway. With the capped-offer question open, the button sits behind that dialog, so nothing can start early.

I thought about disabling btn_grab instead of refusing the press. A disabled button never calls its listener, so the user gets no explanation. The task asks for a message, so the listener stays live. It returns early with a toast, "正在抢领主，请稍候...", before the login check. That check currently opens the login screen or starts work, so the guard has to come ahead of it.

The cancel listener gains a toast while is_grabbing is true. The toast says the grab goes on and its result will follow. This is true, because the worker still posts the success dialog or a failure toast afterwards. The comment above setCancelable says cancelling "only dismisses it," which would now be false, so I reword it. The javadoc on grabHostThread has to stop promising concurrent grabs. Nothing else changes. The status codes, the toasts per outcome and the arguments sent to the server stay as they are.

Take an example with 100 remaining points, a cost of 300 and no capped offer. The button posts OPEN and the flag becomes true. The worker posts CLOSE, so the flag goes back to false, and then it posts the not-enough-points toast. This is the same as before, and an immediate retry works. In a second case the user presses back while commitSeigniorCost is still waiting. Today that shows nothing, and a second press starts another call with the same barcode pkid and str_hostid. With the change, back shows "抢领主仍在进行，结果稍后提示." A second press shows "正在抢领主，请稍候..." and makes no call. When the first call answers "0," CLOSE clears the flag and the success dialog appears as before.

Some edge cases remain. handleMessage wraps its cases in a try that swallows exceptions. So I set the flag before calling show or dismiss, and a failing dialog call cannot leave the state stuck. Suppose the worker throws after it has already posted CLOSE. The catch block then posts CLOSE a second time. Clearing an already-clear flag does no harm. If the activity is destroyed mid-grab, the flag dies with it, and a new instance starts clear.

A test should cover a server stub that blocks. It should show that a second performClick on the grab button while the first call is pending leaves commitSeigniorCost called only once. It should also show that after the stub returns and CLOSE is handled, a third press starts a new grab. A second test should cancel the progress dialog during a grab and check that the in-progress toast appears.

@@ -98,6 +98,12 @@
 	 */
 	private boolean flag_is200_grab = false;
 	
+	/**
+	 * True from OPEN_GRABHOST_DIALOG until CLOSE_GRABHOST_DIALOG is handled; only the main thread
+	 * reads or writes it. While it is set the grab button starts nothing and only shows a toast.
+	 */
+	private boolean is_grabbing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,14 +111,18 @@
 		findViews();
 		pd_grabhost =new ProgressDialog(GrabHostActivity.this);
 		pd_grabhost.setMessage("正在抢领主...");
-		// Back can cancel the dialog but a touch outside cannot; cancelling only dismisses it, and
-		// a running grab still posts its result.
+		// Back can cancel the dialog but a touch outside cannot; cancelling dismisses it and tells
+		// the user the grab goes on, since a running grab still posts its result.
 		pd_grabhost.setCancelable(true);
 		pd_grabhost.setCanceledOnTouchOutside(false);
 		pd_grabhost.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The worker keeps running after back is pressed, so its outcome still arrives.
+				if(is_grabbing){
+					Toast.makeText(GrabHostActivity.this, "抢领主仍在进行，结果稍后提示",Toast.LENGTH_SHORT).show();
+				}
 				dialog.dismiss();		
 			}
 		});
@@ -129,10 +139,16 @@
 					switch(msg.what)
 					{
 					case OPEN_GRABHOST_DIALOG:
+						// Every grab posts this before its worker starts, so the state is set
+						// before the worker can post CLOSE_GRABHOST_DIALOG.
+						is_grabbing = true;
 						if(pd_grabhost!=null)
 							pd_grabhost.show();
 						break;
 					case CLOSE_GRABHOST_DIALOG:
+						// Every outcome of the worker posts this first, so a new grab is allowed
+						// again before the result is shown.
+						is_grabbing = false;
 						if(pd_grabhost!=null)
 							pd_grabhost.dismiss();
 						break;
@@ -251,6 +267,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while a grab is still running, for example after the progress dialog
+				// was cancelled with back, only shows a toast and starts nothing.
+				if(is_grabbing){
+					Toast.makeText(GrabHostActivity.this, "正在抢领主，请稍候...",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Login comes first; a cost of "0" means the item cannot be grabbed (getInfo also
 				// sets "0" when no cost is known), and a user who already owns it only gets a
 				// toast.
@@ -373,8 +395,8 @@
 	 */
 	String[]array_result = new String[]{};
 	/**
-	 * Each grab starts a new Thread with this same Runnable, so several grabs can run at once if
-	 * the button is pressed again.
+	 * Each grab starts a new Thread with this same Runnable; the grab button refuses to start
+	 * another while is_grabbing is set, so only one grab runs at a time.
 	 */
 	public Runnable grabHostThread=new Runnable(){
 
